CustomImageLayout takes the arguments of setImages too literally. A blank path, such as an empty string split on commas produces, still takes a square in the grid and a place in the preview. Blank paths should be ignored, with the preview paths and indexes covering only the pictures shown. Column counts below one should show nothing, and a negative total width should count as not given. Four pictures in one column should fit the width, and a width too small for the gaps should still give squares of positive size. Valid calls must look as they do now.

setImages clears the layout, reads the x10 gap and hands urls to addImageViews exactly as it receives them. The only checks on the input are at the top of addImageViews: a null array, an empty array, or a column count of exactly zero. Everything else is laid out, whether or not it can produce a picture. I want the method to cope with arguments that are wrong in content or in sign, not just absent.

The blank path is the case most likely to occur. Several callers build the array with split(",") on a stored picture string, such as quizPic or img, and pass three columns. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. So an item without pictures passes the length check and goes into the single-image branch. The result is one x340 square whose address is only the host prefix, which probably ends up as the default drawable.

A doubled or leading comma does the same inside a longer list. "a.jpg,,b.jpg" becomes three entries with the middle one empty, so today the grid has three squares and one is dead. According to the class comment, each image also carries a PreviewImageVo with all the paths and its own index, so the dead entry travels into the preview as well. The click listeners read that tag, so swiping through the preview probably reaches an empty page.

I filter before layout, in setImages, rather than skipping blank entries in the inner loop. Skipping in the loop would leave holes in rows and a row count based on the wrong length. It would also keep the blank entry in the paths given to the preview. With a cleaned array passed to addImageViews, the single-image choice, the four-image arrangement, the row count and the indexes all follow from the same shortened list.

That has a consequence I accept. Four entries of which one is blank become three pictures, so they sit in one row of three instead of two rows of two. Two entries of which one is blank become a single picture and get the fixed x340 square. That is what a caller would have got by passing only the real paths. For "a.jpg,,b.jpg" the tags now hold two paths and the indexes 0 and 1, where b.jpg has index 2 at present.

If nothing is blank I return the very same array, so ordinary calls allocate nothing extra and the tag refers to the caller's array as before. A null array passes through and meets the existing guard. A null entry counts as blank, because joining it to the prefix would ask for a picture literally called null. I only use trim to decide whether a path is blank. A real path with spaces around it is passed on unchanged, since rewriting paths is a different decision.

The column guard tests for equality with zero, so negative counts get through. With five pictures and -3 columns, the remainder is 2 and the quotient is -1, the row count comes to 0, and nothing appears by luck. With two pictures the quotient is 0 and the row count is 1, so an empty row is added. With four pictures the row count is fixed at 2 and the loop sets columns to 2, so the images really are added.

Their size is worked out before that reassignment. For a 690 pixel width and a gap of 10, (690 - 10 * -4) / -3 gives -243, which is no usable size. I make the guard reject every count below one. There is no sensible grid to guess for a negative count, and returning early matches what already happens for zero, so a caller meets one rule instead of three different outcomes.

The late reassignment of columns also hurts a positive count. With one column, 690 pixels and four pictures, each square is 690 wide, yet two are placed in every row. A row then needs 1390 pixels including the gap, and the second picture falls outside the available width. I decide the number per row once, before the row count, and use it in both the row count and the index loop.

For the size I take the larger of the caller's columns and the number per row. Four pictures with one column then come out at (690 - 10) / 2 = 340 and fit. Four pictures with three columns still divide by three and come out at 223, as today. Sizing simply by the number per row would be tidier arithmetic, but it would enlarge every four-picture grid the existing callers show with three columns, and that is not wanted.

The width has a similar weakness. Any non-zero total width is used, so a caller whose own calculation ends below zero gets a negative size instead of the fallback. Several callers already pass 0 to mean that the layout should find its own width. I treat negative values the same way: the measured width is used, or the display width minus the padding when the layout has not been measured. Positive widths are taken as they are.

A positive width can still be too small for its gaps. At 17 pixels with a gap of 10 and three columns, (17 - 20) / 3 is -1, which layout params read as MATCH_PARENT, so each square asks for the full row. At 14 pixels the result is -2, which means WRAP_CONTENT. When less than one pixel per column would remain, I drop the gap for the whole grid, and 17 pixels then give squares of 5. Setting the gap itself to zero also removes the spacing between rows, so the grid stays even.

Even without gaps, two pixels across three columns divide to zero, so the size has a floor of one pixel. Such a grid is not useful and may run over by a pixel or so, but its size is always a real dimension and never a special layout value. I prefer this to returning without views, because a small width may come from the measured width in a layout pass that is not yet final, and the caller would then be left with an empty layout.

Tests should pin the child count and the tags for an array with one empty string, for "a.jpg,,b.jpg" after splitting, and for an array containing null or only spaces. They should check that two pictures with -3 columns add no row, that a negative total width gives the same sizes as 0, and that 17 pixels with a gap of 10 give 5. Four pictures at 690 should give 340 with one column and 223 with three. The last of these, together with five pictures in three columns making two rows, guards the grids that callers rely on now.

@@ -1,10 +1,10 @@
 /*
  * Lays out image paths as a grid of square, centre-cropped ImageViews loaded from a fixed host
- * prefix. setImages clears previous content and passes an x10 spacing to addImageViews.
- * addImageViews adds one horizontal row LinearLayout per grid row to this vertical layout. A
- * single image gets a fixed x340 square, while several are sized so the chosen columns plus gaps
- * fill the available width. Each image carries a PreviewImageVo with all the paths and its own
- * index, so a shared click listener can tell which picture was tapped.
+ * prefix. setImages clears previous content, leaves out blank paths and passes an x10 spacing to
+ * addImageViews, which adds one horizontal row LinearLayout per grid row to this vertical layout.
+ * A single image gets a fixed x340 square, while several are sized so the chosen columns plus gaps
+ * fill the available width. Each image carries a PreviewImageVo with all the shown paths and its
+ * own index among them, so a shared click listener can tell which picture was tapped.
  */
 package com.welvaza.baselib.view;
 
@@ -45,10 +45,10 @@
 
     /**
      * @param context          上下文
-     * @param urls             图片地址
-     * @param columns          列数
+     * @param urls             图片地址，空白地址会被忽略
+     * @param columns          列数，小于1时不显示图片
      * @param onClickListener  点击事件
-     * @param _totalImageWidth 总宽度
+     * @param _totalImageWidth 总宽度，不大于0时按布局或屏幕宽度计算
      */
     public void setImages(Context context, String[] urls, int columns,
                           View.OnClickListener onClickListener, int _totalImageWidth) {
@@ -57,7 +57,45 @@
         LinearLayout examLayout = this;
         examLayout.removeAllViews();
         int _itemHorizontalSpace = getResources().getDimensionPixelSize(DimenRes2.x10);
-        addImageViews(context, urls, columns, onClickListener, _totalImageWidth, _itemHorizontalSpace);
+        // Blank paths go before anything is counted, so rows, sizes and preview indexes all follow
+        // from the images that are really shown.
+        String[] shownUrls = removeBlankUrls(urls);
+        addImageViews(context, shownUrls, columns, onClickListener, _totalImageWidth, _itemHorizontalSpace);
+    }
+
+    /**
+     * Leaves out paths that are null, empty or only whitespace. Callers split stored strings on
+     * commas, so an empty string arrives as one empty path, and a doubled comma leaves an empty
+     * path between two real ones.
+     *
+     * @param urls 图片地址
+     * @return the same array if no path is blank, otherwise a shorter copy in the same order
+     */
+    private static String[] removeBlankUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int shownCount = 0;
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                shownCount++;
+            }
+        }
+        if (shownCount == urls.length) {
+            return urls;
+        }
+        String[] shownUrls = new String[shownCount];
+        int index = 0;
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                shownUrls[index++] = url;
+            }
+        }
+        return shownUrls;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -73,9 +111,9 @@
     private void addImageViews(Context context, String[] urls, int columns, View.OnClickListener onClickListener,
                                int _totalImageWidth, int _itemWidth) {
 
-        // Returns without adding anything for null or empty urls or zero columns; the zero check
-        // also keeps the width division below from dividing by zero.
-        if (urls == null || urls.length == 0 || columns == 0) {
+        // Returns without adding anything for null or empty urls or fewer than one column; the
+        // column check also keeps the divisions below from using zero or a negative divisor.
+        if (urls == null || urls.length == 0 || columns < 1) {
             return;
         } else if (urls.length == 1) {
             // A single image sits alone in its row as an x340 square, regardless of columns or the
@@ -108,27 +146,39 @@
         } else if (urls.length > 1) {
             int padding = getResources().getDimensionPixelSize(DimenRes2.x30);
 
-            // Four images always take two rows; otherwise the row count is urls.length divided by
-            // columns, rounded up, so five images in three columns give two rows.
-            int rowCount = 4 == urls.length ? 2
-                    : (urls.length % columns == 0 ? urls.length / columns : (urls.length / columns) + 1);
+            // Four images are placed two per row; any other number uses the caller's columns. The
+            // row count is urls.length divided by that, rounded up, so five images in three
+            // columns give two rows.
+            int rowColumns = 4 == urls.length ? 2 : columns;
+            int rowCount = urls.length % rowColumns == 0
+                    ? urls.length / rowColumns : (urls.length / rowColumns) + 1;
+            // Squares are sized for the caller's columns, but never for fewer than really share a
+            // row, so four images with one column still fit side by side.
+            int sizeColumns = Math.max(columns, rowColumns);
             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
             int externalLayout = getMeasuredWidth();
             int _itemImageWith;
             int allItemWidth;
-            // Width comes from the caller's total width if it is non-zero, else this layout's
+            // Width comes from the caller's total width if it is positive, else this layout's
             // measured width, else, when not yet measured, the display width minus x30 on each
             // side.
-            if (_totalImageWidth != 0) {
+            if (_totalImageWidth > 0) {
                 allItemWidth = _totalImageWidth;
             } else if (externalLayout == 0) {
                 allItemWidth = displayWidth - 2 * padding;
             } else {
                 allItemWidth = externalLayout;
             }
+            // Gaps are dropped when they would leave less than one pixel per column. A negative
+            // size must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (allItemWidth - (_itemWidth * (sizeColumns - 1)) < sizeColumns) {
+                _itemWidth = 0;
+            }
             // Columns share the width minus the gaps between them: 690 pixels, an x10 of 10 and
-            // three columns give (690 - 20) / 3 = 223 per square.
-            _itemImageWith = (allItemWidth - (_itemWidth * (columns - 1))) / columns;
+            // three columns give (690 - 20) / 3 = 223 per square. One pixel is the least.
+            _itemImageWith = Math.max(1,
+                    (allItemWidth - (_itemWidth * (sizeColumns - 1))) / sizeColumns);
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout hs = new LinearLayout(context);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -138,14 +188,9 @@
                 }
                 hs.setOrientation(HORIZONTAL);
                 hs.setLayoutParams(layoutParams);
-                // Four images are placed two per row, in the two rows counted above. The item size
-                // above was already computed from the caller's columns.
-                if (4 == urls.length) {
-                    columns = 2;
-                }
-                // Row i covers indexes i*columns up to just before (i+1)*columns; indexes past the
-                // end of urls are skipped, so the last row may be short.
-                for (int j = i * columns; j < columns * (i + 1); j++) {
+                // Row i covers indexes i*rowColumns up to just before (i+1)*rowColumns; indexes
+                // past the end of urls are skipped, so the last row may be short.
+                for (int j = i * rowColumns; j < rowColumns * (i + 1); j++) {
                     if (j < urls.length) {
                         String url = urls[j];
                         ImageView imageView = new ImageView(context);
